The search screen behaves badly when requests overlap or fail. If a search is still loading and the user submits a different query, the new query is silently ignored and the old query's results appear under it. Clicking a paging card wipes the row before the request is even checked, and if that page then fails to load, the screen is left empty with no paging cards. The user can only recover by searching again from page 1.

The newest submit should always win, and answers to older requests should never reach the screen. A failed search or page change should leave the previous results, with working paging cards, on screen so the user can simply try again.

Today a single boolean, isSearch, controls every request. loadRows returns at once when it is set, and loadMore(int) does the same. Otherwise loadMore(int) sets the flag, shows the spinner and sends the GET with mQuery and the page number. The success callback parses the body, calls AddPageToAdapter and clears the flag. The shared error field hides the spinner, clears the flag and forwards the error to the app-wide callback. This scheme allows only one request at a time, but it throws away user input instead of deciding which input is newest.

The first consequence concerns submits. Suppose "matrix" page 1 is still loading and the user types "alien" and presses enter. onQueryTextSubmit stores mQuery = "alien", but loadRows hits isSearch and returns. When the "matrix" answer arrives, it fills the row, and the box shows a query whose results are not on screen. The user has to notice this and submit again.

The second consequence concerns paging. loadMore(boolean) calls mRowsAdapter.clear() as its first statement, before it checks currentPage for null and before loadMore(int) checks isSearch. Take page 3 of "matrix" on screen and a click on the trailing card. The row is cleared and page 4 is requested. If that request fails, the error path hides the spinner and clears the flag, but nothing restores the row. currentPage still says 3, yet no paging card exists to click. The only way back is a new submit, which starts over at page 1. The same early clear also empties the row when a paging click lands while another request is running, even though the click itself is then dropped.

A submit has a similar problem. loadRows clears the adapter and replaces currentPage with a fresh page numbered 1 before sending anything. A failed first page therefore leaves nothing on screen.

What I want instead is that only the newest request may touch the screen, and that the row is replaced only when its successor actually exists. To enforce the first rule, I give every request a number from a counter, mRequestId, which is incremented as the request is sent. The success and failure callbacks capture that number. A new shared method, sendRequest, holds the request code that now lives in loadMore(int), and the anonymous callbacks there only forward to two new handlers, onPageLoaded and onPageFailed. Each handler returns immediately when its number no longer equals mRequestId. A superseded answer then cannot replace the newer results. It also cannot clear isSearch or hide the spinner while the newer request is still in flight. The shared error field cannot know which request failed, so onPageFailed replaces it with the same three steps, guarded by the number.

I considered simply letting loadRows skip the isSearch check and keeping the boolean alone. That would let two requests run at once, with whichever answer arrives last winning. The first answer would also clear isSearch while the second was still pending. The counter is the smallest thing that makes the order of sending, not the order of arrival, decide the outcome. I do not try to cancel the older network call. The API builder offers nothing in this file for that, and dropping the answer is enough for correctness.

Paging keeps the old rule that clicks are not queued. loadMore(int) still returns while isSearch is set, and then calls sendRequest. The difference is that loadMore(boolean) no longer clears anything. The clear moves into AddPageToAdapter, right after currentPage takes the server's page, so the old row disappears only in the same step that adds its replacement. The adapter still holds at most one ListRow, so the existing comment in onCreate stays true. A failed page change leaves the films and its paging cards in place. Because currentPage has not changed, clicking the same card again requests the same page number.

Keeping the old results through a failed submit raises one more issue: which query the paging cards belong to. If "alien" is submitted and fails, mQuery is "alien", but the row and currentPage still describe "matrix". A click on next would then ask for page 4 of "alien". So I track the query that produced the visible row in a separate field, mShownQuery. onPageLoaded sets it from the query captured with the request, just before AddPageToAdapter runs. Paging requests use mShownQuery, while loadRows passes mQuery with page 1. For the same reason loadRows no longer resets currentPage to a fresh page 1. Page 1 is passed straight to the request, and currentPage keeps describing the row on screen until the new answer replaces it. currentPage is now null until the first page arrives instead of from the first submit. loadMore(boolean) already returns when it is null, and before any answer there are no paging cards to click anyway.

Here are the examples under the new code. With "matrix" page 1 loading, a submit of "alien" sends request 2 immediately. The "matrix" answer carries number 1, is dropped, and leaves isSearch set and the spinner showing. The "alien" answer then fills the row and sets mShownQuery to "alien". With page 3 of "matrix" on screen, a click on next sends page 4 with "matrix" and leaves the row alone. If it fails, the spinner goes, the app-wide error callback runs, page 3 stays visible, and a second click asks for 4 again. If it succeeds, the row is rebuilt from page 4 and currentPage now says 4.

Some edge cases. A stale failure is silent, which is right because the user has already moved on to a newer request. A failed first search ever leaves an empty screen, as today, since there was nothing to keep. A repeated submit of the same query while it is loading simply supersedes the earlier copy. The spinner handling needs no change: showSpinner already removes the fragment before adding it, so a superseding request that calls it again while a spinner is up does not attach it twice. In onPageLoaded, isSearch is still cleared after AddPageToAdapter, in the same order as today. So an observer that waits for the flag to drop and the adapter to be non-empty sees the new row at that moment. The known test waits exactly for !isSearch with a non-empty results adapter, reads a ListRow at index 0, and keeps working.

The class comment at the top and the comments on isSearch, currentPage, loadRows and loadMore(boolean) describe the old rules. That covers dropped submits, clearing before the checks, and currentPage being set to page 1 on submit, so they all need rewriting to match. The request URL, parameter names and JSON parsing stay exactly as they are, because the server contract does not change.

A test should pin down three things. First, an answer arriving for an older request number neither changes the adapter nor clears isSearch. Second, after a failed paging request the adapter still holds the previous row with its paging cards, and currentPage is unchanged. Third, after a failed submit, the next paging click sends mShownQuery rather than the failed query.

@@ -2,10 +2,12 @@
  * Leanback search screen that sends the submitted query to the remote search endpoint one page at
  * a time and shows each page as a single row of cards. A submit resets paging to page 1. Clicking
  * the leading or trailing paging card requests the neighbouring page, and clicking a film card
- * opens the detail screen for that film. The shared isSearch flag allows only one request at a
- * time: it is set before each request and cleared by the success callback or the shared error
- * callback. currentPage holds the last page the server returned, and the next or previous page
- * number is derived from it.
+ * opens the detail screen for that film. Every request gets a number, and only the answer to the
+ * newest request may change the screen: a new submit supersedes a running request, whose answer
+ * or failure is then dropped, while paging clicks are ignored as long as isSearch is set. The row
+ * on screen is only replaced when a page arrives, so a failed request leaves the previous results
+ * and their paging cards in place. currentPage holds the last page the server returned, and the
+ * next or previous page is requested from it together with the query that produced it.
  */
 package by.evrodor.movies.Search;
 
@@ -52,18 +54,32 @@
     private static final String TAG = "SearchFragment";
     private static final int REQUEST_SPEECH = 0x00000010;
     /**
-     * True while a search request is running; loadRows and loadMore(int) return early while it is
-     * set, so repeated submits or paging clicks are dropped rather than queued.
+     * True while the newest search request is running. Paging clicks are dropped while it is set;
+     * a submit does not wait for it and supersedes the running request instead.
      */
     boolean isSearch = false;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and an
+     * answer or failure that arrives with an older number is ignored.
+     */
+    private int mRequestId = 0;
     private ArrayObjectAdapter mRowsAdapter;
+    /**
+     * The query of the last submit.
+     */
     private String mQuery;
+    /**
+     * The query that produced the results on screen; paging requests use it, so after a submit
+     * that fails the paging cards of the older results still ask for their own query.
+     */
+    private String mShownQuery;
     private SearchBar mSearchBar;
     private SearchEditText searchEditText;
     SpeechOrbView mSpeechOrbView;
     /**
-     * Null until the first submit, then a new page numbered 1, then whatever page the server last
-     * returned; loadMore(boolean) does nothing while it is null.
+     * Null until the first page arrives, then whatever page the server last returned for
+     * mShownQuery; loadMore(boolean) does nothing while it is null. A submit does not touch it, so
+     * it keeps describing the row on screen until the new results replace that row.
      */
     private Page currentPage;
     /**
@@ -192,28 +208,19 @@
     }
 
     private void loadRows() {
-        // A submit made while a request is running is ignored, and the previous results stay on
-        // screen.
-        if (isSearch) return;
-
-        mRowsAdapter.clear();
-
-        // Resets paging; loadMore(1) then requests page 1 directly instead of deriving it from the
-        // old page.
-        currentPage = new Page();
-        currentPage.setCurrentPage(1);
-        loadMore(1);
-
-
-    }
-
-    /**
-     * Requests the page after or before the current one: with page 3 showing, next asks for 4 and
-     * back asks for 2. The row is cleared first, before the null check here and before
-     * loadMore(int) checks isSearch.
+        // A submit made while a request is running supersedes it: the running request's answer is
+        // ignored when it arrives. The previous results stay on screen until page 1 of the new
+        // query replaces them, and stay there if that request fails.
+        sendRequest(mQuery, 1);
+    }
+
+    /**
+     * Requests the page after or before the current one for the query on screen: with page 3
+     * showing, next asks for 4 and back asks for 2. The row is left as it is until the requested
+     * page arrives, so a click while a request is running, or a request that fails, keeps the
+     * films and paging cards on screen and the same click can be repeated.
      */
     public void loadMore(boolean isNext) {
-        mRowsAdapter.clear();
         if (currentPage == null) return;
         if (isNext) {
             loadMore(currentPage.getCurrentPage() + 1);
@@ -222,43 +229,54 @@
         }
     }
 
-    /**
-     * Shared failure path: it hides the spinner and clears isSearch so a new search can start,
-     * then passes the error to the app-wide loading error callback.
-     */
-    private APIService.CallbackError error = new APIService.CallbackError() {
-        @Override
-        public void exec(VolleyError error) {
-            hideSpinner();
-            isSearch = false;
-            App.getInstance().getCallbackErrorLoading().exec(error);
-        }
-    };
-
     private void loadMore(int page) {
+        // Paging is not queued: a click made while any request is running is dropped.
         if (isSearch) return;
-        // Set before the request is sent; only the success callback or the error callback clears
-        // it.
+        sendRequest(mShownQuery, page);
+    }
+
+    private void sendRequest(final String query, int page) {
+        // A new number makes every earlier request stale; isSearch is cleared only by the answer
+        // or the failure of this request.
+        final int requestId = ++mRequestId;
         isSearch = true;
         showSpinner();
-        // The stored query and the page number are sent as parameters to the search endpoint with
-        // a GET.
-        new API.Builder("https://api.movies.example/api/v16/search").addParam("query", mQuery).addParam("page", String.valueOf(page))
+        // The query and the page number are sent as parameters to the search endpoint with a GET.
+        new API.Builder("https://api.movies.example/api/v16/search").addParam("query", query).addParam("page", String.valueOf(page))
                 .setCallback(new APIService.Callback() {
                     @Override
                     public void exec(String result) {
-                        // The JSON body is parsed into a response whose message field holds the
-                        // returned page.
-                        Page.Response resp = new Gson().fromJson(result, Page.Response.class);
-                        AddPageToAdapter(resp.message);
-                        isSearch = false;
+                        onPageLoaded(requestId, query, result);
                     }
                 }).setCallbackError(new APIService.CallbackError() {
             @Override
             public void exec(VolleyError error) {
-                SearchFragment.this.error.exec(error);
+                onPageFailed(requestId, error);
             }
         }).get();
+    }
+
+    private void onPageLoaded(int requestId, String query, String result) {
+        // The answer to a superseded request is dropped, so it can neither replace the newer
+        // results nor clear isSearch or hide the spinner while the newer request is running.
+        if (requestId != mRequestId) return;
+        // The JSON body is parsed into a response whose message field holds the returned page.
+        Page.Response resp = new Gson().fromJson(result, Page.Response.class);
+        mShownQuery = query;
+        AddPageToAdapter(resp.message);
+        isSearch = false;
+    }
+
+    /**
+     * Failure path of every request: a failure of a superseded request is ignored. Otherwise it
+     * hides the spinner and clears isSearch so a new search or paging click can start, then passes
+     * the error to the app-wide loading error callback. The results on screen are left as they are.
+     */
+    private void onPageFailed(int requestId, VolleyError error) {
+        if (requestId != mRequestId) return;
+        hideSpinner();
+        isSearch = false;
+        App.getInstance().getCallbackErrorLoading().exec(error);
     }
 
     private void AddPageToAdapter(Page resultPage) {
@@ -266,6 +284,9 @@
         // Replacing currentPage with the server's page makes its page number the base for the next
         // paging click.
         currentPage = resultPage;
+        // The old row is removed only now, when its replacement is ready, so the adapter still
+        // holds at most one ListRow.
+        mRowsAdapter.clear();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenterSelector(getActivity()));
         int title = R.string.result_search;
         // When the page has no films, the header uses the empty-result string, but the row is
